Whenever the drawer recomposes, for example when the login state changes, every visible channel row rebuilds its click handling and sets up its image again, even though the channel itself is unchanged. Rows whose channel is the same should avoid that repeated work, so the panel stays cheap to update. Appearance must not change, and a tap must still reach the callback currently passed in.

The item content in the LazyColumn does two pieces of work each time it runs. It builds the chain of fillMaxWidth, clickable and padding around a fresh lambda that captures channel and onChannelClick, and it calls AsyncImage directly. The channels list is a plain List, which Compose treats as unstable, so a recomposition of the drawer most likely reruns the content of every visible row. The model parameter of AsyncImage accepts any object, so Compose probably cannot skip that call either unless strong skipping is enabled, and the image request is then prepared again for a URL that has not changed.

I want to remove both costs where they arise. The row modifier can be remembered with channel as its key. If onChannelClick were a second key, a caller that passes a new lambda on each recomposition would invalidate every row again. Instead I hold the callback through rememberUpdatedState and read it at the moment of the tap, so the remembered modifier stays valid and still calls the latest callback. For the image, a small private composable that takes only a String gives Compose a stable parameter to compare, so an equal URL lets it skip the AsyncImage call inside. Moving the whole row into its own composable would also work, but it would move much more code, and the image and the click modifier are the parts I expect to matter.

Suppose three channels with images are visible and isLoggedIn goes from false to true. With the present code, rerunning the three rows creates three click lambdas and three modifier chains and calls AsyncImage three times. With the new code the item content may still run, but remember returns the three existing modifiers and the three ChannelImage calls are skipped, because their strings are equal. If one channel then gets a different image URL, only that row's ChannelImage runs again. Its modifier is also rebuilt, provided that Channel equality covers the image, which still has to be checked.

Some details need care. Channel comes from the SDK, so the compiler may refuse to smart-cast channel.image after the null check. Reading it into a local value first avoids that, and a null or blank image still skips both the picture and its spacer. Because remember compares keys with equals, a refreshed but equal Channel keeps the earlier instance in the click lambda, so the callback receives an equal object rather than the newest one. The saving applies to recomposition only: a row that scrolls out and is composed again still builds its modifier and image.

A test should replace onChannelClick while the list stays the same, tap a row, and check that only the new callback receives the channel. A second case should replace a channel with one that has the same id but a different name, and expect the tap to deliver the replacement. A third should confirm that a blank image still produces no picture.

@@ -21,6 +21,9 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +56,9 @@
             modifier = Modifier.fillMaxWidth().background(colorResource(R.color.brasarel_primary)).padding(16.dp),
             color = colorResource(R.color.brasarel_teaser_text_primary), fontSize = 18.sp, fontWeight = FontWeight.Bold,
         )
+        // Read at tap time, so the remembered row modifiers below always reach the latest callback
+        // and need no rebuild when the caller passes a new lambda.
+        val currentOnChannelClick by rememberUpdatedState(onChannelClick)
         // weight(1f) gives the list all the height left after the heading and the actions. The
         // actions therefore stay at the bottom, and a long list scrolls instead of pushing them
         // off screen.
@@ -60,16 +66,19 @@
             // Keying by id keeps each row's identity across list changes. Ids must be unique
             // within channels, because LazyColumn rejects duplicate keys.
             items(channels, key = { it.id }) { channel ->
+                // Kept across recompositions until the channel itself changes.
+                val rowModifier = remember(channel) {
+                    Modifier.fillMaxWidth().clickable { currentOnChannelClick(channel) }.padding(16.dp)
+                }
+                val image = channel.image
                 Row(
-                    modifier = Modifier.fillMaxWidth().clickable { onChannelClick(channel) }.padding(16.dp),
+                    modifier = rowModifier,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The image and its spacer are both skipped for a null or blank image, so the
                     // text then starts at the row's padding.
-                    if (!channel.image.isNullOrBlank()) {
-                        // contentDescription is null, so accessibility services skip the image and
-                        // the names below describe the row.
-                        AsyncImage(model = channel.image, contentDescription = null, modifier = Modifier.size(32.dp))
+                    if (!image.isNullOrBlank()) {
+                        ChannelImage(image)
                         Spacer(Modifier.width(12.dp))
                     }
                     Column {
@@ -91,3 +100,14 @@
         if (isLoggedIn) action(stringResource(R.string.menu_logout), onLogoutClick)
     }
 }
+
+/**
+ * A channel's picture. It takes only the [image] string, a stable parameter, so Compose can skip it while the
+ * string stays equal; calling [AsyncImage] in the row would set up the image on every recomposition.
+ */
+@Composable
+private fun ChannelImage(image: String) {
+    // contentDescription is null, so accessibility services skip the image and the names in the
+    // row describe it.
+    AsyncImage(model = image, contentDescription = null, modifier = Modifier.size(32.dp))
+}
